The history screen lets you do only two things: tap an entry to open it, or wipe the whole history. There is no way to take a link out of the history without opening it, for example to paste it into a message or another app. Long-pressing an entry should offer to copy its link to the clipboard, showing the full link first, with a way to cancel. It should confirm the copy briefly and must not open the page too. Entries with no link should say so instead of copying nothing. Tap and clear behaviour stays as it is.

The fragment reads the history list once in initView and reverses it so the newest entry comes first. It gives the list to a HistoryListAdapter and registers itself as the only item listener on fhiDnList. Its one item interaction is onItemClick, which takes the entry at the tapped position in the reversed list and passes its URL to the callback, if one is set. The clear link opens an IosAlertDialog that empties the "history" table and the shared list. Nothing else can be done with a single entry.

That is the gap. History is often where people go to find a link again, and very often they want the address itself rather than a new visit: to paste it into chat, a note or another browser. Today the only way to the address is to open the page and copy it from wherever the browser shows it. That loads the page again, and it is a detour if all you want is the text. The row layout is the adapter's business and probably shows the URL in a shortened form anyway, so the full link is not even readable from the list.

Long-press is the natural way in. It is the usual list gesture for "more about this item", it does not clash with tap-to-open, and ListView supports it through AdapterView.OnItemLongClickListener. That is the same interface family the fragment already implements for taps. So the fragment takes on one more interface, registers itself in initView next to setOnItemClickListener, and handles the press itself. This keeps every interaction with the list inside this class, as it is now.

For the prompt I reuse IosAlertDialog the way showClearDialog uses it: init, setTitle, setMsg(true, ...) with the text padded by newlines, a listener on the negative button, and "取消" with a null listener on the positive button. The screen then keeps one dialog style, and the cancel button sits where users have already seen it on the clear prompt. The message is the entry's full URL, which also answers the readability point above. I considered a plain menu or a popup anchored to the row, but both would bring a second visual language onto a screen that already has its own dialog. They would also need layout or menu resources the fragment does not have today.

The copy itself uses the platform ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText sets a plain-text clip. A short Toast confirms it, because the clipboard gives no feedback of its own and a silent success looks the same as a press that did nothing. getSystemService can in principle return null, so that case shows a failure toast instead of crashing. This is part of the copy feature itself rather than defensive decoration.

An entry whose URL is null or empty is the other edge case. Copying an empty clip would look like success and overwrite whatever the user had on the clipboard. So the dialog message says the record has no link, and the copy path checks again with TextUtils.isEmpty and shows the same text as a toast without touching the clipboard. getUrl is probably a String, since onItemClick already passes it straight to onResultToActivity. TextUtils.isEmpty accepts null, so both cases are covered.

onItemLongClick returns true when it shows the dialog. Returning true tells the list the press was consumed, so the click listener does not also fire. Without it the page would open under the dialog, which is exactly the behaviour this feature avoids. The handler also checks the position against historyListBeans.size() and returns false outside the range. The list is the shared instance that the clear dialog empties in place, and notifyDataSetChanged should keep positions in step. But a stale index must never reach get, and returning false simply lets the list treat the press as unhandled.

Positions mean the same thing as in onItemClick: they index the reversed list, so the dialog always shows the row the user pressed. I note this next to the new handler, as onItemClick does, because the reversal is the one thing a later reader could get wrong. As an example, say getHistoryList returns three entries A, B and C in that order. After Collections.reverse the list is C, B, A. Today a long press on the top row does nothing beyond the list's default handling, and a tap on it passes C's URL to the callback. After the change, a tap still passes C's URL. A long press opens a dialog titled "浏览记录" with C's URL as the message, and "复制链接" puts that URL on the clipboard and shows "链接已复制". A long press on the third row gives A's URL the same way.

If B has an empty URL, a long press on the middle row shows "该记录没有链接" in the dialog. Tapping "复制链接" then shows the same text as a toast, and whatever was on the clipboard before stays there. "取消" closes the dialog and does nothing else, as on the clear prompt.

Nothing else changes. onItemClick, the clear flow, the count text and the ad call all stay as they are. The callback is not involved in copying, so the feature works even when no callback is set. The comment at the top of the file describes what the screen does, so it gains a sentence about the long press and the copy. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the fragment already builds on.

A test should pin down a few things. A long press at a given position shows the URL of the entry at that position in the reversed list, not in query order. Confirming the copy puts exactly that string on the clipboard as plain text. A long press is consumed, so the callback's onResultToActivity is not called. An entry with an empty URL leaves the clipboard unchanged. After clearing, the list is empty, so there are no rows to press and the range check is never reached from real input. It is still worth calling the handler directly with position 0 on an empty list to confirm it returns false.

@@ -2,15 +2,21 @@
  * Shows browsing history from the app's database, with the order reversed from the query. Tapping
  * an entry sends its URL to the callback. The clear link asks for confirmation, then empties the
  * "history" table and the shown list. The list is read once in initView, and clearing empties that
- * same list in place instead of querying again.
+ * same list in place instead of querying again. Long-pressing an entry shows its full URL and
+ * offers to copy it to the clipboard without opening it.
  */
 package com.norrotro.quickbrowser.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,7 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-public class HistoryFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class HistoryFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Assigned in onCreateView; other methods expect it to be set.
      */
@@ -86,6 +93,7 @@
         historyListAdapter = new HistoryListAdapter(getActivity(),historyListBeans);
         mBinding.fhiDnList.setAdapter(historyListAdapter);
         mBinding.fhiDnList.setOnItemClickListener(this);
+        mBinding.fhiDnList.setOnItemLongClickListener(this);
     }
 
     private void showClearDialog(){
@@ -128,4 +136,46 @@
             callback.onResultToActivity(historyListBeans.get(position).getUrl());
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same indexing as onItemClick: the position points into the reversed list.
+        if(position < 0 || position >= historyListBeans.size()){
+            return false;
+        }
+        showEntryDialog(historyListBeans.get(position).getUrl());
+        // Consumes the press so the entry is not also opened by onItemClick.
+        return true;
+    }
+
+    private void showEntryDialog(final String url){
+        IosAlertDialog dialog = new IosAlertDialog(getActivity());
+        dialog.init();
+        dialog.setTitle("浏览记录");
+        dialog.setMsg(true, "\n" + (TextUtils.isEmpty(url) ? "该记录没有链接" : url) + "\n");
+        dialog.setNegativeButton("复制链接", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyUrl(url);
+            }
+        });
+        dialog.setPositiveButton("取消", null);
+        dialog.show();
+    }
+
+    private void copyUrl(String url){
+        // An empty link would leave an empty clip and overwrite what the user had copied before.
+        if(TextUtils.isEmpty(url)){
+            Toast.makeText(getActivity(), "该记录没有链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            Toast.makeText(getActivity(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
